Finding a live project by id in a collection is written with Optional's isPresent/get pairs, nested if/else branches and a variable that starts out null. This happens in both the public lookup and the private helper behind partial updates. It makes a simple rule, "present and not deleted, or not found", hard to read. I want both lookups to state that rule directly, with the same results and the same exceptions and messages.

Two lookups share one rule. findById and getValidProject each take the Optional from findByIdAndCollectionId and test isPresent() together with a status check. If that passes they call get() again, and otherwise they throw ProjectNotFoundException. findById wraps this in an outer if (id != null) whose else also throws. That makes two else branches that both end in the same exception, with the happy path buried between them. getValidProject starts with Project project = null and assigns it inside a branch, a leftover pattern from before Optional. Nothing is broken, but the rule "present and not DELETED" has to be pieced together from two get() calls and a compound condition.

Optional already says this directly: filter keeps only a non-deleted project, and orElseThrow supplies the exception. Both methods can then read as one chain ending in the project. For findById I turn the null-id check into an early guard that throws ProjectNotFoundException(id), just as the old else branch did. The lookup then follows flat. I considered having findById call getValidProject, since the rule is identical. I decided against it because the two build their messages slightly differently for a null id, and this change is about idiom, not about merging code paths. The delete method has a similar nested shape, but it has no status filter and a different job, so I leave it alone.

Behaviour must stay exactly the same. In findById a null id still throws before the repository is touched, and the exception still carries a null message argument. For a non-null id, the message stays String.valueOf(id). In getValidProject I keep String.valueOf(identifier), because patchUpdate can pass a null identifier, and today that gives the text "null". The status comparison still uses getStatus().equals(ProjectStatus.DELETED) on the found entity. A stored null status would still fail the same way, and filter only runs on a present value, just as isPresent() guarded get() before. The lambda captures id and identifier, which are both assigned once, so they are effectively final. The Optional import is still needed by create, update and validateCollection.

Two examples. Take findById with identifier "p1", where the stored project is DELETED. The old code takes the inner else and throws ProjectNotFoundException("p1"). The new chain's filter empties the Optional, and orElseThrow throws ProjectNotFoundException("p1"). Now take patchUpdate with a null identifier, where the repository returns empty. The old getValidProject throws ProjectNotFoundException("null"), and the new one throws the same. An OPEN project is returned unchanged on both paths.

Tests should pin four cases for both methods: found and live, found but DELETED, not found, and, for findById, a null id that never reaches the repository. Each case should assert the exception message exactly.

@@ -231,16 +231,13 @@
 		validateCollection(projectDO);
 		String id = projectDO.getIdentifier();
 
-		if (id != null) {
-			Optional<Project> project = projectRepository.findByIdAndCollectionId(id, projectDO.getCollectionId());
-			if (project.isPresent() && !project.get().getStatus().equals(ProjectStatus.DELETED)) {
-				projectDO = projectDO.fromEntity(project.get());
-			} else {
-				throw new ProjectNotFoundException(String.valueOf(id));
-			}
-		} else {
+		if (id == null) {
 			throw new ProjectNotFoundException(id);
 		}
+		Project project = projectRepository.findByIdAndCollectionId(id, projectDO.getCollectionId())
+				.filter(found -> !found.getStatus().equals(ProjectStatus.DELETED))
+				.orElseThrow(() -> new ProjectNotFoundException(String.valueOf(id)));
+		projectDO = projectDO.fromEntity(project);
 		LOGGER.debug("### {} {} ###", "findById", "Exit");
 		return projectDO;
 	}
@@ -394,13 +391,9 @@
 	private Project getValidProject(long collectionId, String identifier) {
 		LOGGER.debug("### {} {} ###", "getValidProject", "Entered");
 
-		Project project = null;
-		Optional<Project> optional = projectRepository.findByIdAndCollectionId(identifier, collectionId);
-		if (optional.isPresent() && !optional.get().getStatus().equals(ProjectStatus.DELETED)) {
-			project = optional.get();
-		} else {
-			throw new ProjectNotFoundException(String.valueOf(identifier));
-		}
+		Project project = projectRepository.findByIdAndCollectionId(identifier, collectionId)
+				.filter(found -> !found.getStatus().equals(ProjectStatus.DELETED))
+				.orElseThrow(() -> new ProjectNotFoundException(String.valueOf(identifier)));
 
 		LOGGER.debug("### {} {} ###", "getValidProject", "Exit");
 		return project;
